The feed player loops every video forever. Each start that gets past its checks switches looping on again, so even a caller that turns looping off beforehand gets an endless loop, and a video can never reach its normal end state. Some screens want a clip to play a fixed number of times and then stop, so the listener receives its auto-complete callback and the completed UI appears. Callers need a way to set that limit and to read how many plays have finished. Leaving the limit unset must keep today's endless loop.

Today startVideo calls setLoopPlay(true) on every start that gets past the source, network and mobile-data checks. onAutoCompletion then checks loopPlay. When looping is on, it seeks the media to 0, starts it again and calls onReplay. super.onAutoCompletion never runs in that case. The public setLoopPlay therefore has almost no effect: any value a caller sets before startVideo is overwritten with true. So there is no way to end playback after a chosen number of runs, and onStateAutoComplete, which passes the event on to the listener, is never reached for a looping video.

I don't want to make startVideo respect a caller's loopPlay value. The looping flag is deliberately switched on for each start, and existing callers such as the adapter rely on that without setting anything. A play limit is the more useful option. It keeps the loop as the default and still lets a caller say "play this three times, then finish". A value of 0 or less means no limit. Because int fields start at 0, a player whose limit is never set behaves exactly as it does now.

The count has to live next to the loop logic. I keep two private ints. maxPlayCount holds the limit and completedPlays holds the number of plays that reached their end. startVideo resets completedPlays to 0 just before setLoopPlay(true), so every real start counts from scratch. In onAutoCompletion, the non-looping branch stays as it is. In the looping branch, completedPlays goes up first. If maxPlayCount is positive and completedPlays has reached it, super.onAutoCompletion runs and the method returns, which is the same path the non-looping branch already uses. Otherwise the existing seek, start and onReplay sequence runs unchanged. I also add a public setMaxPlayCount setter and a getCompletedPlays getter so screens can show or react to progress. I leave VideoStateListener untouched, because adding a method there would break the anonymous listener the adapter already builds.

Here is an example with maxPlayCount = 2. At the first end, completedPlays becomes 1. Since 1 < 2, the video rewinds and the listener gets onStatePlaying and then onReplay, as it does today. At the second end, completedPlays becomes 2 and 2 >= 2, so the stock completion runs. That probably leads through onStateAutoComplete to the listener's onStateAutoComplete, and updateStartImage then shows the replay text for the auto-complete state. With the limit left at 0, the condition maxPlayCount > 0 is false, so the first, second and every later end restart the video, as they do under the present lines.

Some edge cases. A negative limit counts as unlimited, just like 0. A limit lowered during playback to below the plays already done takes effect at the next end, because the test is >= rather than ==. goOnPlayOnResume calls startVideo when the saved state was a pause, and accepting the mobile-data tip also calls startVideo. Each of these resets the count, so a resumed video gets its full number of plays again. I think that is acceptable, since those paths restart playback, and I note it in the field comment by tying the count to "the last startVideo that got past its checks". An early return from startVideo (no source, offline, or showing the tip) leaves the count alone, because the reset comes after those returns.

Several comments need updating because they would otherwise be wrong. The class header says onAutoCompletion restarts the video instead of finishing it, so it must mention the limit. The comment above setLoopPlay(true) in startVideo must mention the count reset. The comment at the top of onAutoCompletion must describe the new completion path. The loopPlay field comment stays true as written.

A test should pin down four things. With no limit set, a run of completions always reaches onReplay and never the stock completion. With the limit at 2, the first end replays and the second completes. getCompletedPlays returns 0 right after a successful startVideo and goes up by one per end. Finally, a startVideo that returns early, for example when the data source is missing, leaves the count unchanged.

@@ -3,7 +3,8 @@
  * setAllControlsVisiblity keeps the top and bottom bars, the start button and the bottom progress
  * hidden, and a separate ivPlay icon marks a pause made by the user. startVideo checks the source,
  * the network and a mobile-data tip before it starts looped playback, and onAutoCompletion
- * restarts the video instead of finishing it. The static goOnPlayOnPause and goOnPlayOnResume act
+ * restarts the video instead of finishing it until an optional play limit is reached. The static
+ * goOnPlayOnPause and goOnPlayOnResume act
  * on whichever player JzvdMgr holds as current and share the state saved in
  * ON_PLAY_PAUSE_TMP_STATE, so a pause should come before a resume. Playback events, errors and
  * taps go to an optional VideoStateListener, and every call to it is null-checked.
@@ -57,6 +58,13 @@
      * checks.
      */
     private boolean loopPlay;
+    /**
+     * How many times the video plays before onAutoCompletion lets it finish; 0 or less means it
+     * loops without end.
+     */
+    private int maxPlayCount;
+    /** Plays that reached their end since the last startVideo that got past its checks. */
+    private int completedPlays;
 
     public SmallVideoJzvdStd(Context context) {
         super(context);
@@ -241,8 +249,9 @@
         hideWifiTip();
 
         seekToInAdvance = 1;
-        // Looping is switched on for each start, so onAutoCompletion restarts the video rather
-        // than completing it.
+        // Looping is switched on for each start and the play count starts again, so
+        // onAutoCompletion restarts the video until maxPlayCount plays have ended.
+        completedPlays = 0;
         setLoopPlay(true);
         super.startVideo();
 
@@ -253,12 +262,31 @@
         this.loopPlay = loopPlay;
     }
 
+    /**
+     * Limits looped playback to the given number of plays; 0 or less keeps the endless loop. A
+     * new value counts from the plays already ended since the last start.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    /** Plays that have reached their end since the last start. */
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
     @Override
     public void onAutoCompletion() {
-        // Without looping, the stock completion runs. With looping, the media is rewound to 0 and
-        // started again, and onReplay re-enters the playing state and tells the listener;
-        // super.onAutoCompletion is not called in that case.
+        // Without looping, the stock completion runs. With looping, each end is counted and the
+        // stock completion also runs once a positive maxPlayCount is reached. Otherwise the media
+        // is rewound to 0 and started again, and onReplay re-enters the playing state and tells
+        // the listener; super.onAutoCompletion is not called in that case.
         if (!loopPlay) {
+            super.onAutoCompletion();
+            return;
+        }
+        completedPlays++;
+        if (maxPlayCount > 0 && completedPlays >= maxPlayCount) {
             super.onAutoCompletion();
             return;
         }
